The registry can only grow. Once a factory is registered there is no supported way to ask whether a factory exists for a given key, or to take one out again. Callers would have to reach into the public map and rebuild the internal key format themselves. We want lookup and removal that use the same name, type and id key scheme as registration. That would let a binding be replaced cleanly without forcing an override.

Today `register` reads the factory's `CallbackKey`, passes `key.name`, `key.type` and `key.id` through `CoroutineUtils.uniqueKey`, and hands the resulting string to `put` with override set to false. `put` reports and throws when that string is already in `factories`. Nothing else in the class reads or removes entries. The only way to query or drop a binding is to recompute `uniqueKey` by hand against the public `factories` map. That duplicates the key scheme in every caller, and it breaks silently if the scheme ever changes.

I want the key construction in one place. A small private static helper, `mappingOf(CallbackKey<?>)`, will call `uniqueKey` exactly as `register` does now. `register` will use that helper, and two new public methods will sit next to it. `find(CallbackKey<?>)` returns the factory stored under that key, or null. `unregister(Factory<?>)` removes the entry for the factory's key and returns whether anything was removed. I take the factory for removal to mirror `register`'s signature, so a caller that registered a factory can undo it symmetrically. I take a bare key for lookup, because a caller asking whether something is bound usually has no factory in hand.

One alternative would be to expose override through `register`. `put` already accepts an override flag, but that leaves a replaced binding indistinguishable from a fresh one and still offers no removal. Removing and then registering keeps the duplicate check meaningful. I also considered removing only when the stored factory matches the argument, using `HashMap.remove(key, value)`. That depends on how `Factory` defines equality, which I would still have to check. Since the registry treats the key triple as the identity of a binding, removal by key is the consistent choice. The javadoc will state that whatever sits under the key is removed.

Both new methods check their parameter with `Intrinsics.checkNotNullParameter`, the same way `put` does. The header comment says that duplicates are refused but nothing about lookup or removal, so I extend it to mention lookup and removal. `register` behaves exactly as before, because the helper produces the same string from the same three fields. A test should pin down several things. Registering a factory and calling `find` with its key returns that factory. `unregister` returns true once and false on a second call. After unregistering, registering the same factory no longer throws. Finally, `find` for an unknown key returns null.

As an example, take a factory whose key has name "a" and id null. Under the present code, registering it twice throws on the second call, and there is nothing to call in between. Under the new code, `register`, then `unregister` returning true, then `register` again all succeed. A following `find` with that key returns the factory, and a second `unregister` after that returns true, then false on a third call.

@@ -1,6 +1,7 @@
 /*
  * Keeps a map of factories keyed by a string built from each factory's key, and refuses duplicate
- * keys unless an override is requested. Each instance gets a random UUID when it is constructed.
+ * keys unless an override is requested. Registered factories can be looked up or removed again by
+ * the same key. Each instance gets a random UUID when it is constructed.
  * Equality and hashing both rest on that UUID alone, so two registries match only when their
  * classes map to the same value and their uuid strings are equal.
  */
@@ -53,8 +54,28 @@
      * fails.
      */
     public final void register(Factory<?> factory) {
-        CallbackKey<?> key = factory.key;
-        put(CoroutineUtils.uniqueKey(key.name, key.type, key.id), factory, false);
+        put(mappingOf(factory.key), factory, false);
+    }
+
+    /**
+     * Removes whatever factory is registered under the same name, type and id as the given
+     * factory's key. Returns true when an entry was removed, false when none was registered.
+     */
+    public final boolean unregister(Factory<?> factory) {
+        Intrinsics.checkNotNullParameter(factory, "factory");
+        return factories.remove(mappingOf(factory.key)) != null;
+    }
+
+    /**
+     * Returns the factory registered for the given key, or null when none is registered.
+     */
+    public final Factory<?> find(CallbackKey<?> key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return factories.get(mappingOf(key));
+    }
+
+    private static String mappingOf(CallbackKey<?> key) {
+        return CoroutineUtils.uniqueKey(key.name, key.type, key.id);
     }
 
     public final void put(String key, Factory<?> factory, boolean override) {
